Upload progress is flushed and reported after every chunk of at most 2048 bytes, however long the stream is. A 1 MiB upload therefore means at least 512 flushes and callbacks, and the number grows with the file, far past what a progress bar can show. Please bound it: one write should flush and report at most 100 times, spread over the length. The last report must still carry the full number of bytes written, also when the stream ends early. Small uploads read in full chunks should report as before, and memory use must not grow with upload size.

The loop in writeTo ties three things to the same beat: reading a chunk, flushing the sink and calling onProgress. The header says a chunk is at most 2048 bytes, so the number of flushes and callbacks is at least the length divided by 2048. That is fine for a few kilobytes, but it scales linearly. A flush asks everything below the sink to push its bytes out now, so a long upload gives up most of the benefit of buffering, and the listener gets a stream of values that differ by a tiny fraction of a percent.

What I want is a limit on reports that does not depend on the length. I settle on 100 per write, since progress is usually shown as a percentage. The interval is length / MAX_PROGRESS_REPORTS + 1 bytes, and a report goes out once at least that much has been written since the previous one. The added one makes the limit hold exactly: a hundred such steps would exceed the length, so at most 99 can happen inside the loop, and the closing report makes 100 at most.

Simply raising the chunk size is the obvious alternative, but a bigger fixed number only moves the slope, and the count would still grow with the file. Scaling the chunk to the length would bound the count, yet it mixes how much is read at once with how often the listener hears about it. A time-based limit is another choice, but it makes the sequence of counts depend on network speed, which is harder to reason about and to test. A byte interval is deterministic for a given stream.

Dropping most of the flushes has a consequence I have to deal with. The chunks land in the sink's own buffer, and today the flush after each one is what empties it. If I only skipped flushes, a very long upload would hold up to about one percent of its size in memory between reports. So on the chunks that do not report I call emitCompleteSegments, which passes full segments on to the underlying sink and keeps only the unfinished tail. That keeps the buffer small without forcing everything downstream to flush.

The flush must still come before the callback, because the count is meant to track bytes handed to the sink rather than bytes waiting in its buffer. I put the two together in reportProgress so that the order lives in one place and both call sites share it. The flush happens whether or not a callback is set, as it does now, and the null check on progressCallback stays. The old check that total is not zero is covered by the conditions at the call sites: the interval is at least one for any upload that enters the loop, and the closing report needs total to be above reported.

The end of the stream needs its own care. The final bytes rarely fill a whole interval, so without a closing report a listener could stop at 99 percent. After the loop I therefore report once more if total is ahead of reported. The same check serves the break on end of stream: if the stream runs out before length, the listener still gets the real number of bytes written, and those bytes are flushed, just as today. If nothing was read, there is no report, which also matches the present behaviour.

Take a length of 1048576 with every read returning a full 2048 bytes. The present lines call onProgress 512 times, with 2048, 4096 and so on. Under the new lines the interval is 10486, so the first report comes after six chunks at 12288, and each further one follows 12288 bytes later. There are 85 of those, the last at 1044480, and the closing report gives 1048576, so 86 in total. Now take a length of 5000. The interval is 51, every chunk passes it, and the listener sees 2048, 4096 and 5000 exactly as before.

Two differences can be noticed by a listener. Long uploads yield fewer values, which is the point, and a stream that returns very short reads has several of them folded into one report, even for a small upload. If a read throws midway, the last reported count can also lag behind the bytes already read by less than one interval; the exception itself still propagates as it does now. The arguments keep their meaning: request, running total, full length. Code that shows progress from total and length should probably need no change, though a listener that counts calls would.

A test can write into an okio Buffer with a callback that records the totals. It should pin down the 5000-byte sequence, and check for a long stream that there are no more than 100 reports, that the counts strictly increase and that the last equals the length. It should also cover a stream that ends early: with a stated length of 1048576 and only 20480 bytes available in full chunks, the reports are 12288 and then 20480. Finally, a stream that returns one byte at a time should stay within the same limit, and the written content should match the input in each case.

@@ -1,7 +1,8 @@
 /*
  * Streams a known-length InputStream into an OkHttp request body in chunks of at most 2048 bytes.
- * After each chunk it reports the running byte count to the OSS progress callback that it takes
- * from the ExecutionContext. writeTo consumes the stream and closes it once the loop ends.
+ * It reports the running byte count to the OSS progress callback that it takes from the
+ * ExecutionContext, at most MAX_PROGRESS_REPORTS times per write. The last report carries all the
+ * bytes written. writeTo consumes the stream and closes it once the loop ends.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import okio.Source;
 
 public class ProgressRequestBody<T extends OSSRequest> extends RequestBody {
+
+    // Upper bound on how often one write flushes and calls back, however long the stream is.
+    private static final int MAX_PROGRESS_REPORTS = 100;
 
     private InputStream stream;
     private long length;
@@ -49,6 +53,26 @@
         return length;
     }
 
+    /**
+     * Bytes that have to be written between two progress reports. The added one keeps a whole
+     * write within MAX_PROGRESS_REPORTS, the closing report included.
+     */
+    private long progressInterval() {
+        return length / MAX_PROGRESS_REPORTS + 1;
+    }
+
+    /**
+     * Flushes the sink before calling back, so the count tracks bytes handed to the sink rather
+     * than bytes left in its buffer.
+     */
+    private void reportProgress(BufferedSink sink, long total) throws IOException {
+        sink.flush();
+        if (progressCallback != null) {
+            //callback progress
+            progressCallback.onProgress(request, total, length);
+        }
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         Source source = Okio.source(stream);
@@ -56,6 +80,9 @@
         long maxLength = length;
         // 写入的位置
         long total = 0L;
+        // 上次回调进度时的位置
+        long reported = 0L;
+        long interval = progressInterval();
         while(total<maxLength) {
             // 还需要写入的长度
             long writeMaxLength = maxLength - total;
@@ -71,13 +98,19 @@
                 break;
             }
             total += readed;
-            // Each chunk is flushed before progress is reported, so the count tracks bytes handed
-            // to the sink rather than bytes left in its buffer.
-            sink.flush();
-            if (progressCallback != null && total!=0) {
-                //callback progress
-                progressCallback.onProgress(request, total, length);
+            if (total - reported >= interval) {
+                reportProgress(sink, total);
+                reported = total;
+            } else {
+                // Full segments still move on after every chunk, so the sink's buffer does not
+                // pile up until the next flush.
+                sink.emitCompleteSegments();
             }
+        }
+        // The last bytes rarely fill a whole interval, and a stream that ends early may leave
+        // some unreported too.
+        if (total > reported) {
+            reportProgress(sink, total);
         }
         if (source != null) {
             source.close();
